Tapping a live event in the grid opens the watch screen straight away, but nothing stops a quick double tap, or a tap on a neighbouring event, from launching playback a second time while the first watch screen is still coming up. The user ends up with two watch screens stacked, or with one video replaced by another they never meant to pick. Taps that land shortly after a launch should be ignored, for about a second by default. Screens that need a different window, or no guard at all, should be able to change it.

Today `onItemClick` picks an adapter: the clicked `AdapterView`'s own adapter, or the stored wrapped adapter when no parent is given. It ignores positions at or past `getCount()`, casts the item to `LiveEvent`, and for a non-null event calls `navigation.watchVideo(event.video.id, false, VideoStats2Client.Feature.LIVE)`. Every click that gets this far launches playback. The listener keeps no state between clicks, so it cannot tell a deliberate tap from the second half of a double tap.

That is the gap. Opening the watch screen is not instant, and the grid stays on screen and keeps taking touches until the new screen covers it. Two taps 400 ms apart on the same tile therefore reach `watchVideo` twice. Two taps on different tiles reach it twice with two different ids. Neither is what the user wanted. Since this class is the only place where a grid tap turns into a launch, the guard belongs here and not in each screen that builds the grid.

I will remember the time of the last launch and drop any click that arrives within a guard window after it. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change by the user or the network cannot open or close the window by mistake. The default window is one second, kept as a public constant so callers and tests can refer to it. A public setter lets a screen change it. Zero turns the guard off: with monotonic time, `now - lastLaunchTime` is never negative, so `< 0` never holds. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The guard covers every event, not only the one just launched. I considered tracking the last launched id and blocking only repeats of it. But the problem is the window in which a launch is already under way, and a fast tap on the next tile during that window is just as accidental. The simpler rule also needs only two extra instance fields, the window length and the last launch time.

The start value needs care. If `lastLaunchTime` started at zero, the check would compare against time since boot. On a device booted less than a second ago, that would swallow the very first tap. So it starts at -1, and the check only applies once a launch has really happened. Only a real launch records the time. Clicks past the adapter's count and null items still return without touching the field, so they cannot extend or restart the window. A click that the guard drops does not reset the timer either, so steady tapping cannot hold the grid locked for longer than one window after the last real launch.

Some examples with the default of 1000 ms. Taps on position 2 at elapsed times 50000 and 50400: today both call `watchVideo`. With the guard, the first launches and records 50000, and the second sees 400 < 1000 and returns. A third tap at 51200 sees 1200, which is not below 1000, so it launches and records 51200. A tap on position 5 in a five-item grid is ignored by the existing bounds check exactly as before. With the guard set to 0, the taps at 50000 and 50400 both launch, which matches today's behaviour.

The rest stays as it is. The constructor signature is unchanged, so the existing construction in `LiveEventsLayer` compiles and gets the guard by default. `accept` and the adapter choice are untouched. The feature tag passed to `watchVideo` stays `LIVE`. The one change a caller or user will notice is that the second of two quick taps no longer opens anything. The header comment gets a sentence about the guard so it still describes what `onItemClick` does. The only new import is `android.os.SystemClock`.

A test should drive `onItemClick` with a stub adapter and a recording `Navigation`, using a controllable clock (Robolectric's shadow clock fits). It should check four things: a second click inside the window produces no second `watchVideo` call; a click at exactly the window length does launch; a window of zero lets every click through; and the setter throws for negative values. It is also worth checking that an out-of-range click just after a launch neither launches nor moves the window.

@@ -3,11 +3,14 @@
  * The constructor gives BaseListView the live events source, registers this object as the grid's
  * click listener and keeps the grid's wrapped adapter. accept casts each item to LiveEvent and
  * passes it to the supplied predicate. onItemClick looks up the tapped event and plays its video
- * with the LIVE feature tag.
+ * with the LIVE feature tag. Taps arriving within a short guard window after a launch are ignored
+ * so a quick double tap does not open the watch screen twice; the window can be changed or turned
+ * off with setRelaunchGuardMillis.
  */
 package com.norderex.flashback4dot5dot17.app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -27,6 +30,13 @@
     private final Navigation navigation;
     private final Predicate eventFilter;
     private final ViewController adapter;
+
+    /** Taps arriving within this many milliseconds of the last launch are ignored by default. */
+    public static final long DEFAULT_RELAUNCH_GUARD_MILLIS = 1000L;
+
+    private long relaunchGuardMillis = DEFAULT_RELAUNCH_GUARD_MILLIS;
+    // Elapsed realtime of the last launch, or -1 while nothing has been launched yet.
+    private long lastLaunchTime = -1L;
 
     @Override
     public final boolean accept(Object item) {
@@ -48,6 +58,17 @@
         this.adapter = gridController.getWrappedAdapter();
     }
 
+    /**
+     * Sets how long after opening an event further taps are ignored, so a quick double tap does
+     * not open the watch screen twice. Zero turns the guard off.
+     */
+    public final void setRelaunchGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.relaunchGuardMillis = millis;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent,
             View view, int position, long id) {
@@ -65,6 +86,14 @@
         if (position < listAdapter.getCount()) {
             LiveEvent event = (LiveEvent) listAdapter.getItem(position);
             if (event != null) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap shortly after a launch, on this or any other event, is dropped
+                // while the watch screen is still coming up.
+                if (this.lastLaunchTime >= 0
+                        && now - this.lastLaunchTime < this.relaunchGuardMillis) {
+                    return;
+                }
+                this.lastLaunchTime = now;
                 this.navigation.watchVideo(event.video.id, false, VideoStats2Client.Feature.LIVE);
             }
         }
